A course header lets callers store its course list through a plain setter, but the only way to read it back is the Realm accessor realmGet$courseList, unlike the other properties. Please offer a regular getCourseList getter, plus a getCourseCount for screens that only need the number of courses. Say clearly whether the returned list is live. Existing callers and the stored model must stay as they are.

The course list is half a property today. The field is a raw RealmList that the constructor starts empty, and CourseHeaderMapper fills it with setCourseList when it builds a header. Reading is another matter: there is no ordinary getter for it, so code that wants the courses has to call realmGet$courseList. That method is public, but it belongs to Realm's plumbing, and neighbours such as getOriginalName exist precisely so that callers do not need the dollar-sign names. The gap is small, yet it makes stored data look as if it were write-only.

I want getCourseList to go through realmGet$courseList, the same way getOriginalName goes through realmGet$originalName, and not to touch the field directly. On a managed object the accessor is the place where Realm supplies the stored value, so reading the field could give a stale or empty list there. The count builds on the new getter and asks the list for its size, which means there is only one read path. I considered keeping the number in a field of its own, but that would change the stored model and could drift away from the list whenever someone adds a course. Deriving it avoids both problems.

The getter could return a copy, which would protect the header from outside changes. I prefer handing out the stored list itself: a copy would pull every element across and lose the managed behaviour that makes a RealmList useful. The price is that a caller who adds to the returned list changes the header, and on a managed object such a change needs a write transaction. That belongs in the method's documentation. The return type stays the raw RealmList, because the field declares no element type and a narrower promise would be a guess.

Some values make the behaviour concrete. For a new header, realmGet$courseList().size() gives 0 at present, and getCourseCount() will give 0 too. After setCourseList with a list of three courses, the accessor route gives 3 and so will the new method; adding a fourth through getCourseList() then makes the count 4, since nothing is copied. The one awkward case is a null handed straight to realmSet$courseList, which stores whatever it receives. getCourseList would return that null and getCourseCount would throw a NullPointerException. I leave that alone, because reporting 0 would hide a broken header.

Nothing else has to move. Both methods are additions, no persisted field appears, and the existing accessors keep their signatures. The field comment should point readers to the new way in. A test should pin the count of 0 on a fresh header, that getCourseList returns the same instance that was set, and that the count follows an element added afterwards. Those checks work on an unmanaged object; a managed one probably needs an instrumented test.

@@ -31,7 +31,8 @@
 
     /**
      * Raw RealmList with no element type, so callers decide what it holds; the constructor starts
-     * it empty rather than null.
+     * it empty rather than null. Read it with getCourseList, or with getCourseCount when only the
+     * number of courses matters. The count is derived from the list and is not stored.
      */
     private RealmList courseList;
 
@@ -95,6 +96,26 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing courses through it changes
+     * this header. On a managed object such a change has to happen inside a write transaction.
+     *
+     * @return the list of courses, empty on a new object
+     */
+    public final RealmList getCourseList() {
+        return realmGet$courseList();
+    }
+
+    /**
+     * Number of courses currently in the list. It is read from the list on every call, so it also
+     * reflects courses added through the list that getCourseList returns.
+     *
+     * @return the size of the course list, 0 on a new object
+     */
+    public final int getCourseCount() {
+        return getCourseList().size();
+    }
+
     public final String getOriginalName() {
         return realmGet$originalName();
     }
